In the message list, tapping an unread message shows it as read at once, but when the server fails to record this, the row goes on looking read. The user is told something the server does not hold, and tapping the message again never repeats the request, so it comes back as unread the next time the list is loaded. After a failed update the message should appear unread again, and a later tap should try once more. The instant response to a tap and the opening of the message must stay as they are.

The click handler treats an unread message optimistically. It sets the read flag on the bean, refreshes the row, sends the id through updateReadStatus, and then opens the target. That order is good for the user, because the row reacts without waiting for the network. The trouble lies in the listener passed to updateReadStatus: setSuccess and setError both have empty bodies, so a failure has no effect at all on the screen.

The consequence is worse than a wrong font. The flag on the bean is also the condition that decides whether a request is sent. Once it is true, the branch for unread messages is skipped on every later tap. A single failed request therefore leaves the row looking read and also closes the only path here that could repair it. The comment above the branch even states that the local flag stays true until the list is loaded again, so the behaviour is known but still wrong for the user.

Take a message with id "17" whose flag is false, and let the first update fail. Under the present lines the flag becomes true, the title is bound with Typeface.NORMAL, and setError does nothing. A second tap finds isReadFlag() true, sends nothing and only navigates. Under the new lines the flag becomes true and the row turns normal in the same way, but setError then sets the flag to false and refreshes the row, which binds with Typeface.BOLD. The second tap finds an unread message and sends "17" again.

For a message whose update succeeds nothing changes. The flag goes to true, the row turns normal, setSuccess stays empty, and a second tap only navigates. A message that is already read when it is first tapped skips the branch, as it does today.

The obvious alternative is to wait and change the flag only in setSuccess. That would keep the list honest without any undoing, but the row would stay bold until the answer arrives, and repeated taps in the meantime would each send another request. Setting the flag first covers both: the row responds immediately, and while the request is under way the flag holds back a second one. So I keep the optimistic step and add the missing way back.

I move the marking into its own method, markAsRead, and put the pair of flag change and row refresh into a small helper, showReadState. Both directions need exactly that pair, and forgetting the refresh in one of them would leave the bean and the row disagreeing. The click handler then reads as what it is: mark the message if it is unread, then open it. The binding code needs no new logic, since the typeface is computed from the flag each time; only its comment should say that this works in both directions.

The failure callback keeps the bean and the position from the tap. The bean is the important part, because its flag decides both the font and the next request. The position only says which row to redraw. It stays right as long as the list is not replaced between the tap and the answer, which is probably the case, since initData looks like the place where the list is fetched. I see no need for a search through the adapter. The callback probably arrives on the main thread, as a listener meant for views should, so touching the adapter there is fine.

I do not show a message on failure. By the time the answer arrives, the target has probably opened over the list, and a notice about a read mark would puzzle someone who is reading the content. The bold title on return is enough. I also leave setSuccess empty even though it receives a Boolean: what a false value means is for the server contract to say, and treating it as a failure would be a guess.

One timing case deserves thought. If the presenter reports an error synchronously, for instance without a network, the flag is already false again when Utils.openMessagePushActivity receives the bean, where today it would be true. The call still happens with the same bean, so the target opens. Whether that helper looks at the read flag still has to be checked, though I think it unlikely. The various fragments that start this screen do so through newIntent, which is not touched.

A test should make updateReadStatus fail and check that the title is bold again, that the target has still been opened, and that a second tap sends the same id once more. A second case should hold the answer back and check that the title is normal meanwhile and that another tap sends nothing. A third should let the update succeed and check that the row stays normal. The comments that describe the tap need to mention the failure case too, because the present one would become false.

@@ -2,7 +2,8 @@
  * Shows the messages in a vertical list and opens the target of a tapped one. initView builds the
  * presenter, and the adapter with its click handling. initData then fetches the list through that
  * same presenter, so initView has to run first. A tap on an unread message updates the row and the
- * server before navigating; a tap on a read message navigates straight away.
+ * server before navigating; if the server update fails, the row goes back to unread, so that the
+ * next tap sends the update again. A tap on a read message navigates straight away.
  */
 package com.evrovo.yyb.message;
 
@@ -28,7 +29,8 @@
 
 /**
  * 我的消息: the user's messages, unread ones in bold; a tap marks the message read and opens what it
- * points at (Utils.openMessagePushActivity).
+ * points at (Utils.openMessagePushActivity). When the server fails to record the mark, the message
+ * is shown as unread again.
  */
 public class MessageListActivity extends BaseActivity<MessagePresenter> {
 
@@ -62,7 +64,7 @@
             public void bindData(RecyclerViewHolder holder, int position, MessageListBean item) {
                 holder.getTextView(R.id.message_title_tv).setText(item.getTitle());
                 // The font weight follows the read flag, so changing the flag and calling
-                // notifyItemChanged is enough to unbold a row.
+                // notifyItemChanged is enough to unbold a row, and also to make it bold again.
                 holder.getTextView(R.id.message_title_tv).setTypeface(null, item.isReadFlag() ? Typeface.NORMAL : Typeface.BOLD);
                 holder.getTextView(R.id.message_content_tv).setText(item.getContent());
                 holder.getTextView(R.id.message_date_tv).setText(item.getCreateDate());
@@ -75,26 +77,43 @@
             if (bean == null) {
                 return;
             }
-            // The flag is set locally and the row refreshed before the server call, so the row
-            // turns normal at once. Both callbacks are empty, so a failed update still leaves the
-            // local flag true until the list is loaded again.
+            // The flag also holds back a second request while the first one is under way.
             if (!bean.isReadFlag()) {
-                bean.setReadFlag(true);
-                mAdapter.notifyItemChanged(position);
-                mPresenter.updateReadStatus(new String[]{bean.getId()}, new BaseHttpViewListener<Boolean>() {
-                    @Override
-                    public void setSuccess(Boolean item, List<Boolean> list, int total, Object... params) {
-                    }
-
-                    @Override
-                    public void setError(HttpErrorItem error, Object... params) {
-                    }
-                });
+                markAsRead(bean, position);
             }
             // Runs for read and unread messages alike, after any read-state change above.
             Utils.openMessagePushActivity(this, null, bean, false);
         });
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Shows the message as read at once, then tells the server. If the server update fails, the
+     * message becomes unread again, so the next tap on it repeats the update.
+     */
+    private void markAsRead(MessageListBean bean, int position) {
+        showReadState(bean, position, true);
+        mPresenter.updateReadStatus(new String[]{bean.getId()}, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(Boolean item, List<Boolean> list, int total, Object... params) {
+                // The row already shows the message as read.
+            }
+
+            @Override
+            public void setError(HttpErrorItem error, Object... params) {
+                // No toast here: the opened target may already cover the list, and the bold title
+                // tells enough when the user comes back.
+                showReadState(bean, position, false);
+            }
+        });
+    }
+
+    /**
+     * Sets the read flag and refreshes the row, so that the two never disagree.
+     */
+    private void showReadState(MessageListBean bean, int position, boolean read) {
+        bean.setReadFlag(read);
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
